Banners placed by placeBannerAd are not cleaned up reliably. Only sticky ones are ever destroyed, and only on dismissal or when their scope ends. A banner replaced in its container lives on, and a dismissed one stays in the view tree. A sticky placement that runs after dismissAllAds still shows an ad.

Every banner, sticky or not, should be destroyed and removed from its container when another replaces it or its scope ends. Dismissal should do the same for sticky banners only, and later sticky placements should show nothing and report AD_VIEW_ERROR. Abandoned ad views waste memory and possibly ad requests.

The present code keeps one list, stickyAdViews, and only sticky banners enter it. The cleanup hook on the scope's job also sits inside the sticky branch. A non-sticky banner is therefore added to its container and then forgotten, and nothing in this path calls destroy on it, whether its scope ends or another banner takes its place. An ad view that is never destroyed holds on to its context and probably keeps refreshing for as long as it lives.

Replacement is the second gap. placeBannerAd calls container.removeAllViews() before it adds the new view, which detaches the old banner but does not destroy it. Take two sticky placements into the same container from one scope. Today stickyAdViews holds two entries after the second call, and the first view stays alive, detached, until the scope completes. With the new lines the first banner is taken down before the second is added, so the list holds one entry. For two non-sticky placements today, the list holds none and the first view is never destroyed here at all.

The third gap is dismissal. dismissAllAds destroys each sticky view and clears the list, but it leaves the views as children of their containers. For a container with one sticky banner, the child count is still 1 after dismissal, so a dead view may go on occupying layout space. It should be 0, which means that dismissal has to know the container, or at least the parent, of each banner.

The last gap is timing. placeBannerAd does its work inside coroutineScope.launch, so a caller can consult mayShowAds(), get true, and have the body run only after the user has dismissed the ads. Nothing in the body looks at adsDismissed again. The banner is then shown in a session in which sticky ads are meant to be gone. The check belongs inside the coroutine, because only there does it reflect the state at the moment of placement.

All four gaps come from the same cause: no single place knows which banner sits in which container and how it ends. I therefore want one small private class that holds the ad view, its container and whether it is sticky, with one method that takes it down. The list then holds these entries for every banner, and dismissal, replacement and scope completion all go through that method. Adding a destroy call to each existing branch would be shorter, but it would leave three slightly different cleanups that could drift apart again.

I also consider finding the old banner by looking through the container's children for an AdManagerAdView. That would handle replacement without a wider list, but it would not say whether a banner is sticky, and it would not reach the hook registered on the scope. That hook matters: invokeOnCompletion returns a handle, and the present code drops it. A replaced banner would stay referenced by the job until the scope ends, even after it has been destroyed. Keeping the handle and disposing it at takedown releases the view promptly.

Takedown has to be safe to request more than once. I let it start by removing the entry from the list and return when the entry is no longer there. If a banner is dismissed and its scope ends later, the second attempt does nothing, so destroy runs once. Dismissal and replacement both filter the list before they act on it. Because filter produces a new list, removing entries from placedBanners during the loop does not disturb the iteration.

Extending the scope hook to non-sticky banners needs some care with the scope's job. The present sticky branch uses the job extension, which throws if the context has no Job. A non-sticky placement does not touch it today, so it works from such a scope, and I do not want to break that. Reading coroutineContext[Job] with a safe call keeps it working. A banner from such a scope simply stays until it is replaced or, if sticky, dismissed.

Tying non-sticky banners to their scope is a visible change, and the task asks for it. It does assume that callers pass a scope that lives as long as the screen. That is probably so, since sticky banners already depend on it, but the call sites still have to be checked for a scope that finishes right after placement. The hook also runs on whichever thread completes the job, as it does now. Takedown touches the container as well as the ad view, so these scopes should end on the main thread.

For a late sticky placement the listener must still hear an answer, because the function promises to tell it how things went. I reuse AD_VIEW_ERROR, which the load failure path already reports, instead of expecting a new value in AdError that listeners might not handle. The check comes after the context check, so a lost context still yields CONTEXT_NULL. It applies only when sticky is true: dismissal concerns sticky banners today, and a non-sticky one should still load after it. For the same reason dismissAllAds leaves non-sticky banners in place.

With sticky set to true and dismissal happening between the call and the coroutine's turn, the present lines build a view, add it to the container and load an ad. The new lines report AD_VIEW_ERROR and return before any view is created, so whatever the container held stays as it was. With sticky set to false in the same sequence, the banner is placed and loaded under both the present and the new lines.

Tests should pin down the end of each kind of banner. A second placement in one container destroys the first view exactly once, and a later end of the scope does not destroy it again. Cancelling the scope empties the container for sticky and non-sticky banners alike. Dismissal removes sticky views, spares a non-sticky one in another container, and makes a pending sticky placement report AD_VIEW_ERROR. Since adsDismissed lasts for the whole process, the dismissal tests need isolation from the others.

@@ -15,15 +15,43 @@
 import com.selvivo.kindle.utils.ad.BannerAdUnit
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.job
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * Sticky banners on screen; dismissing one dismisses them all for the rest of the session. Each
- * leaves the list, destroyed, when the scope that placed it ends.
+ * Banners on screen, sticky or not. Each leaves the list and its container, destroyed, when another
+ * banner takes the container or the scope that placed it ends. Dismissing one sticky banner
+ * dismisses all the sticky ones for the rest of the session.
  */
-private val stickyAdViews = mutableListOf<AdManagerAdView>()
+private val placedBanners = mutableListOf<PlacedBanner>()
 private var adsDismissed = false
+
+/** A banner together with the container it was placed in. */
+private class PlacedBanner(
+    private val adView: AdManagerAdView,
+    val container: ViewGroup,
+    val sticky: Boolean
+) {
+    private var scopeHandle: DisposableHandle? = null
+
+    /** Takes the banner down when the scope ends, unless that has happened before. */
+    fun bindTo(scope: CoroutineScope) {
+        scopeHandle = scope.coroutineContext[Job]?.invokeOnCompletion { takeDown() }
+    }
+
+    /** Removes the banner from its container and destroys it; does nothing the second time. */
+    fun takeDown() {
+        if (!placedBanners.remove(this)) {
+            return
+        }
+        // The scope may live on; do not let it hold the destroyed view.
+        scopeHandle?.dispose()
+        scopeHandle = null
+        container.removeView(adView)
+        adView.destroy()
+    }
+}
 
 private const val APS_APP_KEY = "YOUR_APS_APP_KEY"
 
@@ -31,10 +59,10 @@
 
 fun mayShowAds() = !adsDismissed
 
+/** Takes down every sticky banner and keeps new ones away; banners that are not sticky stay. */
 fun dismissAllAds() {
     adsDismissed = true
-    stickyAdViews.forEach { it.destroy() }
-    stickyAdViews.clear()
+    placedBanners.filter { it.sticky }.forEach { it.takeDown() }
 }
 
 fun usingNativeTestAds(preferenceManager: PreferenceManager) =
@@ -55,7 +83,11 @@
     }
 }
 
-/** Loads a banner of the ad unit into the container and tells the listener how it went. */
+/**
+ * Loads a banner of the ad unit into the container and tells the listener how it went. The banner
+ * replaces any earlier one in the container and is taken down when the scope ends. Once the ads are
+ * dismissed, a sticky banner is not placed and the listener gets an error.
+ */
 fun placeBannerAd(
     coroutineScope: CoroutineScope,
     contextRef: WeakReference<out Context>,
@@ -72,6 +104,11 @@
             adResultListener.onAdError(AdResultListener.AdError.CONTEXT_NULL)
             return@launch
         }
+        // The ads may have been dismissed between the call and this coroutine's turn.
+        if (sticky && !mayShowAds()) {
+            adResultListener.onAdError(AdResultListener.AdError.AD_VIEW_ERROR)
+            return@launch
+        }
         val adView = AdManagerAdView(context)
         adView.setAdUnitId(adUnit.adUnitId)
         adView.setAdSizes(adUnit.adSize)
@@ -83,15 +120,12 @@
                 adResultListener.onAdError(AdResultListener.AdError.AD_VIEW_ERROR)
             }
         })
-        if (sticky) {
-            stickyAdViews.add(adView)
-            coroutineScope.coroutineContext.job.invokeOnCompletion {
-                stickyAdViews.remove(adView)
-                adView.destroy()
-            }
-        }
+        placedBanners.filter { it.container === container }.forEach { it.takeDown() }
         container.removeAllViews()
         container.addView(adView)
+        val banner = PlacedBanner(adView, container, sticky)
+        placedBanners.add(banner)
+        banner.bindTo(coroutineScope)
         val builder = AdManagerAdRequest.Builder()
         setCustomTargetingSetting(builder, userTargetingFetcher)
         adView.loadAd(builder.build())
